After a message with code 4 or 5 has hidden the not-authorized error view, losing authorization never brings it back: the next such message leaves it hidden and skips the reload, so the home tab gives no hint why. Show the error again whenever authorization is missing.

For codes 4 and 5, the handler tests `AuthManagerFragment.isAuthorized(context)` and the health kit setting in a single condition. Only when both pass does it set `error_NotAuth` to `View.GONE` and show the loading footer. There is no counterpart for the failing case, so this branch can hide the view but never show it. Once one message has hidden it, a later message that finds the user unauthorized changes nothing on screen.

The obvious fix is an `else` on the combined condition, but that would also fire for an authorized user whose setting is 0, and a not-authorized error would be wrong there. I therefore test authorization first and the setting second. The missing-authorization case sets the view to `View.VISIBLE`, and the setting check becomes an `else if`. The preference is still read only when the user is authorized, as the short-circuiting `&&` does today.

Take a code 4 message with the user authorized and the setting at 1: both the present and the new lines set the view to `GONE` and show the footer. If a code 5 message follows once authorization is gone, the present lines leave the view `GONE`, while the new lines make it `VISIBLE` and show no footer. With the user authorized and the setting at 0, the view keeps whatever visibility it had, before and after the change. The view lookup now happens on every code 4 or 5 message, which is cheap, and its result is only used in the two cases that set a visibility.

The header comment needs to mention the new outcome, and the comment saying the view is otherwise left alone has to be narrowed to the disabled setting. The constructor stays as it is, so the fragment can keep passing itself and its view. A test should pin down all three combinations, above all the authorized-then-unauthorized sequence, and check that the disabled setting does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages for a HomeTopLoginedFragment by their what code; the first argument is never
  * read. Codes 3, 4, 5 and 8 show the loading footer from the fragment's loadingState before a step
- * reload, which codes 4 and 5 only do when the user is authorized and the setting allows it. Code
- * 18 shows the SSO tips, and any other code is ignored.
+ * reload, which codes 4 and 5 only do when the user is authorized and the setting allows it. When
+ * the user is not authorized, codes 4 and 5 show the not-authorized error view instead. Code 18
+ * shows the SSO tips, and any other code is ignored.
  */
 package com.zalvolia.health.app.home.home.fragments
 
@@ -36,14 +37,16 @@
             4, 5 -> {
                 // requireContext throws if the fragment is no longer attached to a context.
                 val context = fragment.requireContext()
-                // Reload only when authorized and the health kit setting is enabled
-                if (AuthManagerFragment.isAuthorized(context) &&
-                    (EditablePreferences(context, "health-kit-setting-sp")
+                val notAuthError = view.findViewById<View>(R.id.error_NotAuth)
+                // A missing authorization brings the error view back, and nothing reloads.
+                if (!AuthManagerFragment.isAuthorized(context)) {
+                    notAuthError.visibility = View.VISIBLE
+                } else if ((EditablePreferences(context, "health-kit-setting-sp")
                         .read(MelriLixTypeReader) as Number).toInt() != 0
                 ) {
-                    // The not-authorized error view is hidden only when the check passes;
-                    // otherwise it is left as it is and nothing reloads.
-                    view.findViewById<View>(R.id.error_NotAuth).visibility = View.GONE
+                    // Reload only when the health kit setting is enabled too; when it is
+                    // disabled, the error view is left as it is.
+                    notAuthError.visibility = View.GONE
                     fragment.loadingState.run {
                         showGifFoot(drawable)
                     }
